Subscribing from the player can hit the wrong target. While an episode is still loading, a tap on subscribe or unsubscribe acts on whatever was playing before. A slow episode load can also replace a stream or episode that was chosen later. Opening a stream's menu retargets the subscription but keeps the old kind of media. Subscribe, unsubscribe and the subscribed state should always refer to the media chosen last, with the matching kind. Until an episode's podcast is known, or if it cannot be determined, the state should read false and both actions should do nothing.

The subscription side of PlayerViewModel depends on two separate pieces of state. One is the lateinit `type` string, and the other is the id inside `_mediaId`. `subscribe` sends both to `subscribeUseCase`, so they only make sense as a pair. Nothing in the class keeps them paired, and I can find three ways in which they drift apart.

The first is in the episode branch of `setMedia`. It assigns `this.type` immediately, but `_mediaId` only changes once `getEpisodeUseCase.execute` has returned and the coroutine has read `podcastId`. Between those two moments, `type` describes the new episode while `_mediaId` still holds the id of the previous media. If the load throws, the exception is recorded and that mismatch stays until something else is chosen.

Suppose stream "s1" is set, and then episode "ep1", which belongs to podcast "pod1". A tap on subscribe during the load calls `subscribeUseCase.execute` with "s1" and the PODCAST string. A tap on unsubscribe in the same window removes the subscription to "s1", although the user has already moved on to the episode. With the new code the target is null during that window, so both functions return at their guard and no use case runs.

The second way is a late result. The coroutine assigns `_mediaId.value` whenever the load finishes, without checking whether its episode is still the one that matters. If "ep1" is set first and "s1" follows before the load is done, `type` ends as the AUDIOSTREAM string while `_mediaId` ends as "pod1". Under the new lines, the "ep1" coroutine finds that `currentMediaId` is "s1" and returns, so the target stays "s1" with the AUDIOSTREAM string. Two episodes whose loads finish in reverse order go wrong today in the same way, and the same comparison covers them.

The third way is `onPlayerMenuClicked`. For a stream it assigns `_mediaId` but never touches `type`. After an episode, `subscribe` would therefore send a stream id with the PODCAST string. If `setMedia` has never run, reading the lateinit property throws inside the try block, so the failure is only recorded and the user sees nothing happen.

Since all three come from the id and the string being separate, I want to store them as one value. A small private data class, `SubscriptionTarget`, holds `id` and `type`, and one nullable LiveData holds the current target. `subscribe` then reads a single object, so it cannot combine the id of one media with the type of another. Moving the `type` assignment into the coroutine would be a smaller change, but it would still let a tap during the load act on the previous media, and it would do nothing for the menu handler or for late results.

Clearing the target when a different episode is chosen is the deliberate part. The podcast id is not known at that point, so neither the old id nor the episode id is a correct answer. Returning quietly also fits `subscribe`, which already does so when no media id is set. Queuing the tap until the load finishes would be friendlier, but it would add new behaviour with its own failure cases, and the problem does not need it.

`isSubscribed` has to follow the same rule. If the `switchMap` function returned null for a missing target, the observer would simply keep the last value, and the screen could go on showing the previous media as subscribed. I therefore return a LiveData holding false, which matches the value that the `liveData` block emits at the start. The visible consequence is that the state reads false while a different episode loads, even when the next episode belongs to a podcast that is already subscribed, and then changes once the podcast id arrives.

That raises the question of repeated calls. PlayerActivity calls `setMedia` with the id and type of an item, and it probably does so again when the player reports the same item twice. Clearing on every call would make the subscribed state flicker for no reason. The target is therefore only cleared when `currentMediaId` differs from the episode id. A repeated call still loads the episode again, as it does today, but it keeps the target that already belongs to that episode.

To detect late results I considered keeping the Job and cancelling it. The catch clause takes Throwable, so a cancelled load could be recorded to Crashlytics as if it were a failure unless I rethrow the cancellation, and a use case that does not cooperate with cancellation would still need a check afterwards. Comparing the id after the load is simpler and needs no new import. It also handles the sequence "ep1", "ep2", "ep1" correctly, because a result from either "ep1" load is valid when "ep1" is current again.

The comparison needs no locking. `setMedia` and `onPlayerMenuClicked` already assign LiveData values directly, which requires the main thread, and the load coroutine is launched on Dispatchers.Main. All reads and writes of `currentMediaId` therefore happen on that one thread.

A missing episode deserves care as well. Today a null item puts null into `_mediaId`, and the `switchMap` function passes that null on to `getSubscriptionStateUseCase`, which probably does not expect it. With the new code a null `podcastId` gives a null target, so the state is false and the use case is not called. A load that throws is still recorded. It leaves the target null for a newly chosen episode, and a later `setMedia` call for that episode can try again.

Both stream paths should behave identically, so `setMedia` and `onPlayerMenuClicked` share one private function that updates `currentMediaId` and the target together. As a result, opening a stream's menu also wins over an episode load that is still pending. The two type strings keep their exact text, since stored subscriptions may depend on them. Public function signatures stay the same, the menu navigation events are still posted, and media types other than stream and episode still change nothing. The comments that mention `_mediaId` or the lateinit requirement need new wording.

The tests should use a fake episode use case whose completion the test controls. One test should set "s1" and then "ep1", call both actions before the load completes, and expect no use case call and a state of false. After completion, `subscribe` should send "pod1" with the PODCAST string. Another should choose "s1" while "ep1" is still loading and expect "s1" with the AUDIOSTREAM string after the late result arrives. The remaining cases are a stream menu opened before any `setMedia` call, a load that throws, a null episode, and a repeated `setMedia` call for the same episode that must not drop the state to false.

@@ -1,9 +1,10 @@
 /*
  * Backs the player screen: click and control handlers turn user actions into Event values on the
  * events stream for the observing screen to act on, while subscription state and the playlist are
- * held as LiveData. setMedia has to run first for a stream or episode, since it stores the type
- * string and, through _mediaId, the id whose subscription state isSubscribed follows. subscribe
- * and unsubscribe read that same _mediaId, and setPlaylistMediaIds loads episodes into the
+ * held as LiveData. setMedia, or opening the menu of a stream, chooses the subscription target: an
+ * id together with its type string. isSubscribed follows that target, and subscribe and unsubscribe
+ * act on it. While the podcast of a newly chosen episode is still unknown there is no target, so
+ * isSubscribed is false and both actions do nothing. setPlaylistMediaIds loads episodes into the
  * LiveData that getPlaylist returns. Use-case failures are recorded to Crashlytics rather than
  * rethrown.
  */
@@ -38,20 +39,33 @@
 ) : ViewModel() {
 
     /**
-     * Only setMedia sets this, and only for audio-stream or podcast-episode media; subscribe reads
-     * it, so setMedia must have run with one of those types first.
-     */
-    private lateinit var type: String
+     * What subscribe and unsubscribe act on and isSubscribed follows. The id and its type string
+     * are stored together, so that one never changes without the other. Null means that there is
+     * nothing to subscribe to, which includes the time while a newly chosen episode is loading.
+     */
+    private val _subscriptionTarget = MutableLiveData<SubscriptionTarget?>()
+    /**
+     * Id of the stream or episode that was chosen last. An episode load compares against it when
+     * it finishes, and drops its result if other media was chosen meanwhile. Only used on the main
+     * thread.
+     */
+    private var currentMediaId: String? = null
     val events = SingleLiveEvent<Event>()
     /**
-     * Starts at false, then follows _mediaId: each new id switches the source to the use case's
-     * result for that id and drops the previous one.
+     * Starts at false, then follows _subscriptionTarget: each new target switches the source to the
+     * use case's result for its id and drops the previous one. Without a target it is false, so the
+     * state of the previous media is never shown for the current one.
      */
     val isSubscribed = liveData{
         emit(false)
-        emitSource(Transformations.switchMap(_mediaId) { getSubscriptionStateUseCase.execute(it) })
-    }
-    private val _mediaId = MutableLiveData<String>()
+        emitSource(Transformations.switchMap(_subscriptionTarget) { target ->
+            if (target == null) {
+                MutableLiveData(false)
+            } else {
+                getSubscriptionStateUseCase.execute(target.id)
+            }
+        })
+    }
     private val _playList = MutableLiveData<List<PlayerItem>>()
 
     companion object {
@@ -71,13 +85,14 @@
     }
 
     /**
-     * For a stream, this also points _mediaId at it, so isSubscribed and subscribe act on that
-     * stream; episodes leave _mediaId unchanged.
+     * For a stream, this also makes it the subscription target, exactly as setMedia does, so
+     * isSubscribed, subscribe and unsubscribe act on that stream; episodes leave the target
+     * unchanged.
      */
     fun onPlayerMenuClicked(mediaId: String, type: PlayableItem.MediaType) {
         when (type) {
             PlayableItem.MediaType.TYPE_AUDIO_STREAM -> {
-                _mediaId.value = mediaId
+                targetStream(mediaId)
                 events.postValue(Event.NavigateToStreamingMenu(mediaId))
             }
             PlayableItem.MediaType.TYPE_PODCAST_EPISODE -> {
@@ -118,55 +133,74 @@
 
     fun subscribe(title: String) {
         viewModelScope.launch {
-            // Returns quietly when no media id has been set yet.
-            val mediaId = _mediaId.value ?: return@launch
-            try {
-                subscribeUseCase.execute(mediaId, type)
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    /**
-     * Uses the same no-id guard as subscribe; the use case takes only the id, not the type.
+            // Returns quietly when there is no target, for example while an episode is loading.
+            val target = _subscriptionTarget.value ?: return@launch
+            try {
+                subscribeUseCase.execute(target.id, target.type)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Uses the same no-target guard as subscribe; the use case takes only the id, not the type.
      */
     fun unsubscribe() {
         viewModelScope.launch {
-            _mediaId.value?: return@launch
-            try {
-                _mediaId.value?.let { unSubscribeUseCase.execute(it) }
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    /**
-     * For a stream, the stream id itself becomes _mediaId. For an episode, the episode is loaded
-     * and its podcast id is used instead, so subscribing applies to the whole podcast. Other types
-     * change nothing.
+            val target = _subscriptionTarget.value ?: return@launch
+            try {
+                unSubscribeUseCase.execute(target.id)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * For a stream, the stream itself becomes the subscription target. For an episode, the episode
+     * is loaded and its podcast becomes the target, so subscribing applies to the whole podcast.
+     * Other types change nothing.
      */
     fun setMedia(mediaId: String, type: PlayableItem.MediaType) {
         when (type) {
-            PlayableItem.MediaType.TYPE_AUDIO_STREAM -> {
-                this.type = "de.dmhhub.audionow.AUDIOSTREAM"
-                _mediaId.value = mediaId
-            }
-            PlayableItem.MediaType.TYPE_PODCAST_EPISODE -> {
-                this.type = "de.dmhhub.audionow.PODCAST"
-                // _mediaId.value is assigned inside this coroutine, so it runs on Main, because
-                // setting a LiveData value needs the main thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val item = getEpisodeUseCase.execute(mediaId)
-                        _mediaId.value = item?.podcastId
-                    } catch (e: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+            PlayableItem.MediaType.TYPE_AUDIO_STREAM -> targetStream(mediaId)
+            PlayableItem.MediaType.TYPE_PODCAST_EPISODE -> targetPodcastOf(mediaId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes effect at once, and also wins over an episode that is still loading.
+     */
+    private fun targetStream(streamId: String) {
+        currentMediaId = streamId
+        _subscriptionTarget.value =
+            SubscriptionTarget(streamId, "de.dmhhub.audionow.AUDIOSTREAM")
+    }
+
+    /**
+     * The podcast id is only known once the episode is loaded. Until then there is no target,
+     * unless the same episode is set again, in which case its existing target stays in place.
+     */
+    private fun targetPodcastOf(episodeId: String) {
+        if (currentMediaId != episodeId) {
+            currentMediaId = episodeId
+            _subscriptionTarget.value = null
+        }
+        // _subscriptionTarget.value is assigned inside this coroutine, so it runs on Main, because
+        // setting a LiveData value needs the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val item = getEpisodeUseCase.execute(episodeId)
+                // Other media was chosen during the load, so this result is out of date.
+                if (currentMediaId != episodeId) return@launch
+                _subscriptionTarget.value = item?.podcastId?.let {
+                    SubscriptionTarget(it, "de.dmhhub.audionow.PODCAST")
                 }
-            }
-            else -> {}
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -205,6 +239,11 @@
     fun play(position: Int) {
         events.postValue(Event.PlayAtPosition(position - 1))
     }
+
+    /**
+     * The id to subscribe to, together with the type string that the subscribe use case gets.
+     */
+    private data class SubscriptionTarget(val id: String, val type: String)
 
     /**
      * Object cases carry no data; class cases carry the id, position or percent that the observer
